Choosing a face near the edge of a photo can leave the app stuck behind the progress dialog. After the user taps done, each face's box is cut out of the avatar bitmap exactly as stored. If the box reaches past the left, top, right or bottom edge, the cut fails, the background worker dies and MainActivity never opens. Faces near an edge should instead be cut to the part that lies inside the photo. A face whose box does not overlap the photo at all should be dropped like a face that fails detection, so the flow always completes.

After the done button trims the model list, the worker thread registers the avatar bitmap as the background. It then walks the models and calls Bitmap.createBitmap on that bitmap with each model's x, y, w and h truncated to ints. The resulting crop goes to MpFaceJNI.addFaceImage together with the same truncated x and y as its offset. Nothing checks the rectangle against the bitmap's size. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when x plus width exceeds the bitmap width, when y plus height exceeds the bitmap height, or when width or height is not positive.

Face boxes from a detector are commonly padded around the face. That means a face close to an edge can easily have a negative origin or stretch past the far side. Nothing catches the exception inside the Runnable, so the worker thread dies. The runOnUiThread block never runs, mProgressDialog is never dismissed, and MainActivity is never started. From the user's side the screen just hangs.

Here is a concrete case: a 1000x2000 bitmap and a selected face with x = -20.5, y = 100, w = 300, h = 300. Today the call becomes createBitmap(bitmap, -20, 100, 300, 300), which throws because x is negative. A second case is a face at x = 850 with w = 300 on the same bitmap. That gives 850 + 300 = 1150 against a width of 1000, which also throws.

The fix I want is to clip the crop to the bitmap. I compute left and top as the truncated x and y, and right and bottom as the truncated x plus the truncated w, and likewise for y and h. Then I clamp left and top to at least 0, and right and bottom to at most the bitmap width and height. Building right from the truncated x plus the truncated w keeps the arithmetic the same as today. So a box that already lies fully inside the bitmap gives exactly the same crop and offset as before, and nothing changes for the common case. For the first example the new crop is left 0, top 100, width 280, height 300, with offset (0, 100). For the second it is left 850, width 150. The offset handed to addFaceImage must be the clamped left and top, not the raw model position, so that the crop and its placement agree. I put this in a small private static helper that returns an android.graphics.Rect. The clamping is then written once and used by both the pre-check and the crop. Rect needs a new import.

Clipping still leaves the case where a box has no overlap with the bitmap at all, or collapses to zero width or height. Rect.isEmpty() reports exactly that, because it is true whenever left >= right or top >= bottom. Such a face cannot be cropped. I considered marking it as failed inside the existing loop and letting the removal pass handle it. That breaks the index bookkeeping. The loop relies on the i-th addFaceImage call producing face i, because setCurFace(i) and later removeFaceImage(indexToRemove) use model indices as native face indices. Skipping an add inside the loop would shift every later native index by one, and removeFaceImage would be called for a face that was never added.

So I drop empty-box models in a separate pass before any face is registered. That pass walks from the highest index down, the same way the other removals in this method do, and logs each removed index the way the existing failure pass does. After it, every remaining model has a non-empty crop, and the model list and the native face list line up one to one just as they do today.

Another option was to do this filtering in onClickDoneBtn on the UI thread, before the selection count. That would fold a geometry problem into the "FaceNotSelected" message, which would be misleading to the user. It would also put bitmap-size logic in the click handler. The worker thread already owns all the cropping, so the filtering belongs there too.

One edge case stays as it is. If every selected face is dropped, either for an empty box or by detectCurFP, the worker still calls setCurFace(0) and opens MainActivity with an empty list. That is what happens today when all faces fail detection, and handling it is a separate concern. The important difference is that the worker now always reaches the UI callback, so the dialog is dismissed either way. I also read the bitmap once into a local, so the size used for clamping and the bitmap being cropped are guaranteed to be the same object. The header comment describes handing over "each face crop", so I will note there that crops are clipped to the image and that faces with no overlap are dropped.

A test should pin down four things. A box with a negative x crops from column 0 and reports offset 0. A box running past the right or bottom edge is shortened to end at the edge. A fully inside box gives the same left, top, width and height as the old truncation, including fractional coordinates such as x = 10.6, w = 20.6, which give left 10 and width 20. A box entirely outside the bitmap removes its model before any native face is added, and the indices of the remaining faces stay aligned.

@@ -2,7 +2,8 @@
  * Shows the pending avatar image from the static DataManager.sTmpAvatar fitted to the screen,
  * overlays its face models through ChooseFaceView at the same scale, and lets the user pick faces.
  * On done it trims the shared model list to the selection in place. A worker thread then hands the
- * image and each face crop to MpFaceJNI and drops the faces for which detectCurFP returns false.
+ * image and each face crop, clipped to the image bounds, to MpFaceJNI and drops the faces for which
+ * detectCurFP returns false. Faces whose box has no overlap with the image are dropped first.
  * Finally it opens MainActivity with a flag extra.
  */
 package com.velvavan.VelvaVan;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -114,14 +116,27 @@
             public void run() {
                 // Runs off the UI thread while the progress dialog shows; the full bitmap is
                 // registered as the background before any face is added.
-                MpFaceJNI.setBackgroundImage(DataManager.sTmpAvatar.getBitmap());
+                Bitmap avatarBitmap = DataManager.sTmpAvatar.getBitmap();
+                MpFaceJNI.setBackgroundImage(avatarBitmap);
+
+                // A face whose box has no overlap with the image cannot be cropped. Such faces are
+                // dropped before any face is added, so model indices and face indices stay aligned.
+                for (int i = DataManager.sTmpAvatar.getModels().size() - 1; i >= 0; i--) {
+                    Rect crop = clampedFaceRect(DataManager.sTmpAvatar.getModel(i), avatarBitmap.getWidth(), avatarBitmap.getHeight());
+                    if (crop.isEmpty()) {
+                        Log.i(TAG, "face at index " + i + " lies outside the image and were removed");
+                        DataManager.sTmpAvatar.removeModel(i);
+                    }
+                }
 
                 ArrayList<Integer> whereDetectionWereFailed = new ArrayList<>();
                 for (int i = 0; i < DataManager.sTmpAvatar.getModels().size(); i++) {
                     FaceModel fm = DataManager.sTmpAvatar.getModel(i);
-                    // Each crop is cut by the model's box truncated to ints and added with its
-                    // top-left offset. setCurFace(i) then selects that same index for detectCurFP.
-                    MpFaceJNI.addFaceImage(Bitmap.createBitmap(DataManager.sTmpAvatar.getBitmap(), (int) fm.getX(), (int) fm.getY(), (int) fm.getW(), (int) fm.getH()), (int) fm.getX(), (int) fm.getY());
+                    // Each crop is cut by the model's box truncated to ints and clipped to the
+                    // image, and added with the clipped top-left offset. setCurFace(i) then selects
+                    // that same index for detectCurFP.
+                    Rect crop = clampedFaceRect(fm, avatarBitmap.getWidth(), avatarBitmap.getHeight());
+                    MpFaceJNI.addFaceImage(Bitmap.createBitmap(avatarBitmap, crop.left, crop.top, crop.width(), crop.height()), crop.left, crop.top);
                     MpFaceJNI.setCurFace(i);
                     boolean valid = MpFaceJNI.detectCurFP();
 
@@ -156,5 +171,20 @@
         }).start();
     }
 
+    /**
+     * Returns the face box truncated to ints and clipped to a bitmap of the given size.
+     * A box that lies inside the bitmap keeps exactly its truncated position and size.
+     * The result is empty when the box has no overlap with the bitmap.
+     */
+    private static Rect clampedFaceRect(FaceModel fm, int bmpW, int bmpH) {
+        int x = (int) fm.getX();
+        int y = (int) fm.getY();
+        int left   = Math.max(0, x);
+        int top    = Math.max(0, y);
+        int right  = Math.min(bmpW, x + (int) fm.getW());
+        int bottom = Math.min(bmpH, y + (int) fm.getH());
+        return new Rect(left, top, right, bottom);
+    }
+
 
 }
